The debug settings screen does not show the current state of the settings it controls. Whether service URLs are secure, which user service URL is active, and which new-issue check frequency is selected can only be found by opening the debug-info alert or by reading the control itself. The switch URL, HTTPS and check-frequency entries should each show their current value as a summary. The summaries should be correct when the screen opens, when it comes back to the foreground, and right after any of these settings changes. Then a tester can confirm the configuration at a glance.

Today the fragment loads its preferences from debug_preferences and wires four keys to click actions: the debug-info alert and three dialogs. It also listens for shared-preference changes between onCreate and onDestroy. When pref_disable_https changes it flips ServiceUrls.secureUrls. When pref_new_issue_frequency_checking changes, it reschedules the auto-download checker if FragmentTabs.issueCheckEnabled is true. Nothing on the screen itself reflects these states. Whatever summary text the XML gives these entries stays fixed, so the screen never says which URL is in use or whether HTTPS is active.

The missing piece is small. The preferences already exist as objects reachable through findPreference, and the values are already at hand. ServiceUrls.getUserUrl() is what showDebugInfo prints as BOOKSERVICE, ServiceUrls.secureUrls is what the HTTPS switch sets, and the frequency preference has its own selected value. So the feature is to write those values into the preference summaries and refresh them at the right moments.

I considered putting the information into the debug-info alert instead, for example an extra line for the HTTPS state. That still forces a tap and a dismiss to learn something that could sit next to the control that changes it. Summaries also match how a preference screen normally reports state. The alert keeps its current text unchanged, because its exact content is separate from this need.

I plan one method, updateSummaries, that calls three small helpers, one per preference. Each helper reads its value and sets the summary. The structure mirrors bindPreferenceClicks, where each key gets its own block, and keeps each key's handling readable on its own.

The URL helper finds pref_switch_url and sets its summary to "BOOKSERVICE: " plus ServiceUrls.getUserUrl(). That is the same label showDebugInfo uses, so the two views agree. This key must already exist, because bindPreferenceClicks calls setOnPreferenceClickListener on it without a check and would throw earlier otherwise. So the helper needs no null check for it, and a comment says why.

The HTTPS helper finds pref_disable_https and sets "Service URLs use HTTPS" when ServiceUrls.secureUrls is true and "Service URLs use HTTP" otherwise. I describe the effect, not the switch position, because the effect is what a tester needs to verify. I compare with == true in the file's own style, which also works if secureUrls turns out to be a boxed Boolean. Nothing else in the fragment dereferences this key, so its presence in the XML is only probable. This helper, and the frequency helper, skip the summary when findPreference returns null, so a preferences file without that entry still loads. These are not defensive habits. A missing key for these two is a state the current code tolerates, and the feature must not make it fatal.

The frequency helper works only when the preference is a ListPreference, tested with instanceof. Only then is there a human-readable entry for the stored value. getEntry returns null when no value is stored or the value matches no entry. In that case I leave whatever summary the XML provides rather than blanking it. Any other preference type is left alone. That requires importing android.preference.ListPreference, a platform class next to the Preference import the file already has.

The refresh points come next. The fragment's onCreate calls updateSummaries after loadPreferences and bindPreferenceClicks, so the first frame already shows real values. onSharedPreferenceChanged calls it after the existing if-else chain, for every key. That order matters for the HTTPS case. The existing branch must first set ServiceUrls.secureUrls, and only then can the URL and HTTPS summaries read the new value.

Refreshing for every key, not just the two handled ones, is deliberate. The URL dialog probably stores its choice in shared preferences. If it does, any change it makes updates the URL summary immediately through the listener the fragment already registers. Whether DebugUrlDialog really writes through shared preferences still has to be checked.

To cover the case where it does not, or where the URLs change on another screen, I also add onResume calling updateSummaries. A dialog shown over the activity does not pause it, so onResume alone would not catch a dialog change. Together with the listener, though, the summaries are right whenever the user returns to the screen. The header comment at the top of the file describes what the fragment does between onCreate and onDestroy, and I extend it to mention the summaries and when they refresh.

Take an example. Suppose the app starts with secureUrls true and the HTTPS switch off. Today the entry shows only its XML summary text, if any. After the change it reads "Service URLs use HTTPS", and the switch URL entry reads "BOOKSERVICE: " followed by whatever getUserUrl returns. When the tester turns the switch on, the existing branch sets secureUrls to false. The refresh then makes the HTTPS entry read "Service URLs use HTTP", and the URL entry shows getUserUrl again, which probably now returns the non-secure form. Today that flip leaves the screen unchanged.

A second example is the frequency list. Suppose it is a ListPreference and the tester picks an entry. The ListPreference sets its value before persisting it, so by the time onSharedPreferenceChanged runs, getEntry already returns the newly picked label, and the summary shows it. The existing reschedule still happens first, and only when FragmentTabs.issueCheckEnabled is true. The summary refresh happens regardless, since it is display only.

Nothing that callers rely on changes. The class name, the static SettingsFragment, the keys and the click behaviour stay as they are. FragmentTabs still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() still gets an activity whose fragment is created and resumed. It now also exercises updateSummaries through onCreate and onResume. The debug-info alert text, the dialogs and the listener registration are untouched.

A test should pin down a few things. After setup, the switch URL preference's summary equals "BOOKSERVICE: " plus ServiceUrls.getUserUrl(). Toggling pref_disable_https on in shared preferences leaves ServiceUrls.secureUrls false and the HTTPS summary "Service URLs use HTTP", and toggling it off restores "Service URLs use HTTPS". If the XML makes the frequency preference a ListPreference, setting its value shows the matching entry as the summary.

@@ -4,13 +4,16 @@
  * four preference keys to actions: a debug-info alert and three dialogs. Between its onCreate and
  * onDestroy it listens for shared-preference changes. The HTTPS switch sets
  * ServiceUrls.secureUrls, and a change to the new-issue check frequency reschedules the
- * auto-download checker when issue checks are on.
+ * auto-download checker when issue checks are on. The switch URL, HTTPS and check-frequency
+ * preferences show their current values as summaries, refreshed when the fragment is created,
+ * when it resumes and after every shared-preference change.
  */
 package melnevex.libv3.utilities;
 
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -78,6 +81,8 @@
 			super.onCreate(savedInstanceState);
 			loadPreferences();
 			bindPreferenceClicks();
+			// Summaries are filled before the first frame so the screen opens with real values.
+			updateSummaries();
 			// Registered here and unregistered in onDestroy, so changes are heard only while the
 			// fragment exists.
 			AppPrefs.registerPreferenceListener(getActivity(), this);
@@ -140,6 +145,14 @@
 		public void onDestroy() {
 			super.onDestroy();
 			AppPrefs.unregisterPreferenceListener(getActivity(), this);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The service URLs may change while this screen is in the background, so the
+			// summaries are read again each time it comes back.
+			updateSummaries();
 		}
 
 		private void loadPreferences() {
@@ -163,7 +176,46 @@
 					AutoDownloadHelper.scheduleOrStart(FragmentTabs.currentActivity, AutoDownloadService.ServiceAction.DO_AUTODOWNLOAD_CHECKER);
 				}
 			}
-
+			// Refreshed after the branches above, so the summaries read the values they have just
+			// set; any other key may also move the service URLs.
+			updateSummaries();
+
+		}
+
+		private void updateSummaries() {
+			updateUrlSummary();
+			updateHttpsSummary();
+			updateFrequencySummary();
+		}
+
+		private void updateUrlSummary() {
+			// This key is already required by bindPreferenceClicks, so it is not checked for null.
+			Preference urlPref = findPreference("pref_switch_url");
+			urlPref.setSummary("BOOKSERVICE: " + ServiceUrls.getUserUrl());
+		}
+
+		private void updateHttpsSummary() {
+			// Skipped when the key is absent, so a preferences file without it still loads.
+			Preference httpsPref = findPreference("pref_disable_https");
+			if (httpsPref != null) {
+				if (ServiceUrls.secureUrls == true) {
+					httpsPref.setSummary("Service URLs use HTTPS");
+				} else {
+					httpsPref.setSummary("Service URLs use HTTP");
+				}
+			}
+		}
+
+		private void updateFrequencySummary() {
+			// Only a list preference has a readable entry; without a selected entry the summary
+			// from debug_preferences is kept.
+			Preference frequencyPref = findPreference("pref_new_issue_frequency_checking");
+			if (frequencyPref instanceof ListPreference) {
+				CharSequence entry = ((ListPreference) frequencyPref).getEntry();
+				if (entry != null) {
+					frequencyPref.setSummary(entry);
+				}
+			}
 		}
 
 		private void showDebugInfo() {
